The network helper repeats itself in two spots. Building an API address and building an upload address use the same slash-trimming and joining steps, differing only in the base address. The API request and the image upload also end with the same reply handling. That covers a missing reply, parsing it as a JSON object and turning a bad reply into an error. Any fix to one copy can easily miss the other. Each rule should live in one place, and the addresses, exceptions and messages callers get today must stay the same.

Two private helpers turn a path fragment into a full address. getURL starts from MyApplication.mConfiguration.serverURL and getUploadURL starts from a fixed upload host. Apart from that starting string, their bodies match line for line. Each returns the base unchanged when the fragment is empty. Each strips a single leading slash and then appends "/" plus the fragment. Only the doc comment on getURL explains this rule, so a reader of getUploadURL has to notice by eye that it follows the same rule.

sendRequest and doUploadFile end the same way too. After readData and disconnect, both check for a null reply and throw an IOException with the text "Empty response". Both then try new JSONObject(data) and turn a JSONException into an IOException whose message is "Could not parse response: " followed by the raw reply. Only sendRequest carries the comment explaining this. Before that point, the request each method builds and what it sends really do differ between the two methods. One builds a BasicAuthRequest and writes a body. The other builds a FileUploadRequest and uploads a file.

For the addresses I want one private static joinURL(base, urlPart) holding the empty check, the slash trimming and the concatenation. getURL and getUploadURL shrink to one line each that passes their own base. The doc comment about the single leading slash moves onto joinURL, stated in terms of the base instead of the server URL. I keep both original helpers and their names. Each still says clearly which base it uses, and the call sites in sendRequest and doUploadFile do not change.

For the replies I want a private static parseResponse(String data) that throws IOException and holds the null check and the JSON parse. The comment about the two kinds of failure goes with it. Both request methods still call readData and then disconnect themselves, and then return parseResponse(data). I considered passing the request object to the helper so that readData and disconnect move into it too. The two request types are only known here through their concrete classes, though. Whether readData and disconnect are declared on AbstractRequest would still have to be checked. Passing the reply string avoids that question and keeps the order in which each method talks to its connection visible in the method itself.

The error path must not change. parseResponse is called inside the existing try blocks. Its IOException is caught by the catch of Throwable and rethrown through sneakyThrow, exactly as the inline throws were. ApiAdapter and PacketUploader call sendRequest and doUploadFile. They keep receiving the same IOException instances with the same messages. uploadFiles catches Exception around doUploadFile, and that still sees the same failures.

I also checked the messages. They stay character for character: "Empty response", and "Could not parse response: " joined to the data. The JSONException is dropped as before and not attached as a cause, because adding one would change what callers see. The "Protocol failed" checks on isValid also repeat across the two methods, but they sit in lines that differ around them. They are a single statement each, so I leave them alone rather than spread the change further.

Edge cases for joinURL. An empty or null fragment still returns the base as is, because TextUtils.isEmpty covers both. Only one leading slash is trimmed, so "//x" still gives base + "//x". A fragment without a slash gets one added. None of these depend on which base is passed, which is why the two helpers could share the code in the first place. The fixed upload host stays exactly the string it is now. It is only moved into the argument of the joinURL call.

Two examples. With serverURL "S", getURL("/api/x") currently gives "S/api/x". Under the new lines it calls joinURL("S", "/api/x"), which trims to "api/x" and returns the same "S/api/x". getUploadURL("/fs.action") gives the upload host followed by "/fs.action" both before and after. For replies, a readData result of null now reaches parseResponse(null) and throws "Empty response" as before. A reply of "[1]" fails the JSONObject constructor and throws "Could not parse response: [1]", the same as the inline code did.

Nothing outside these two groups needs to change. The public signatures of sendRequest, doUploadFile, uploadFiles and getUri stay as they are, and so does RequestProvider. Both new helpers are private and static, like getURL and sneakyThrow. Imports stay as they are, because JSONException, JSONObject, IOException and TextUtils are all still used. The comment in sendRequest about the null and non-object replies moves to the helper, so it is not left describing code that is no longer there.

A test should pin the address rule for both bases: empty fragment, a fragment with a leading slash, one without, and one with two slashes. Ideally it should run against getURL and getUploadURL through a provider-driven request, so the shared helper is exercised through both paths. For replies, a stub RequestProvider whose requests return null, non-object text and a valid object should give the same exception types and message texts from sendRequest and doUploadFile. It should also show that disconnect is still called before parsing.

@@ -29,30 +29,25 @@
 
     private RequestProvider requestProvider;
 
+    private static String getURL(String urlPart) {
+        return joinURL(MyApplication.mConfiguration.serverURL, urlPart);
+    }
+
+    private static String getUploadURL(String urlPart) {
+        return joinURL("http://fs.upload.example", urlPart);
+    }
+
     /**
      * A single leading slash on urlPart is dropped before "/" is added, so "/api/x" and "api/x"
-     * both give serverURL + "/api/x"; an empty part gives the server URL alone.
+     * both give base + "/api/x"; an empty part gives the base alone.
      */
-    private static String getURL(String urlPart) {
-        String rs = MyApplication.mConfiguration.serverURL;
-        if (TextUtils.isEmpty(urlPart)) return rs;
+    private static String joinURL(String base, String urlPart) {
+        if (TextUtils.isEmpty(urlPart)) return base;
 
         if (urlPart.startsWith("/")) {
             urlPart = urlPart.substring(1);
         }
-        rs += "/" + urlPart;
-        return rs;
-    }
-
-    private static String getUploadURL(String urlPart) {
-        String rs = "http://fs.upload.example";
-        if (TextUtils.isEmpty(urlPart)) return rs;
-
-        if (urlPart.startsWith("/")) {
-            urlPart = urlPart.substring(1);
-        }
-        rs += "/" + urlPart;
-        return rs;
+        return base + "/" + urlPart;
     }
 
     public static Uri getUri(String url) {
@@ -93,17 +88,7 @@
 
             String data = req.readData();
             req.disconnect();
-            // A null reply and a reply that is not a JSON object both become IOExceptions; the
-            // second carries the raw reply text.
-            if (data == null) {
-                throw new IOException("Empty response");
-            }
-
-            try {
-                return new JSONObject(data);
-            } catch (JSONException e) {
-                throw new IOException("Could not parse response: " + data);
-            }
+            return parseResponse(data);
 
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -159,19 +144,25 @@
 
             String data = req.readData();
             req.disconnect();
-            if (data == null) {
-                throw new IOException("Empty response");
-            }
-
-            try {
-                return new JSONObject(data);
-            } catch (JSONException e) {
-                throw new IOException("Could not parse response: " + data);
-            }
-
-
+            return parseResponse(data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * A null reply and a reply that is not a JSON object both become IOExceptions; the second
+     * carries the raw reply text.
+     */
+    private static JSONObject parseResponse(String data) throws IOException {
+        if (data == null) {
+            throw new IOException("Empty response");
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IOException("Could not parse response: " + data);
         }
     }
 
